In the recommended live list, the rule for showing the hot score or the play count is written separately for status 9 and status 5, and status 5 also sets the same text twice. State the rule once, so the two statuses cannot drift apart, with every row showing the same text as now.

Statuses 9 and 5 both fill `live_item_record_status_desc` with a count, and both follow the same rule: if `hotScoreIconPath` is empty, use `playCount` with null treated as 0, otherwise use `hotScore`. Status 9 expresses this as an if/else around two `setText` calls, while status 5 puts the condition inside the `formatCount` argument. Status 5 also starts with a `setText` call that always formats `playCount`, and the next statement overwrites that text on the same view. The first call therefore has no lasting effect, but a reader has to compare both calls to be sure of that.

I want to choose the number once, in a local `statusCount` just before the `when`, and let both branches pass it to `formatCount`. Deleting only the redundant call in status 5 would be smaller, but the rule would still exist in two forms. A separate helper function would also work, but both uses sit in the same `when`, so a local value is enough. I keep the raw number rather than the formatted string, so that a status which shows no count does not format one needlessly. The comment explaining the rule moves to the new value, because it now applies to both statuses.

Take an item with status 5, a non-empty icon path, `playCount` 500 and `hotScore` 800. Today the view receives the formatted 500 and then the formatted 800, whereas afterwards it receives only the formatted 800. With status 9, an empty path and a null `playCount`, the present code formats 0, and `statusCount` is also 0.

The choice is now evaluated for every status, including those that ignore it. That only reads properties of `info`, which are probably plain data fields. A test should bind statuses 9 and 5 with an empty and a non-empty path, include a null `playCount`, and check the resulting text. It should also check that status 5 still hides the wave icon.

@@ -74,19 +74,14 @@
                     lottieDrawable.t()
                 }
             }
+            // The hot score is shown only when a hot-score icon path exists; otherwise the play
+            // count is shown, with a null count treated as 0.
+            val statusCount = if (TextUtils.isEmpty(info.hotScoreIconPath)) info.playCount ?: 0L else info.hotScore
             // Only statuses 9, 1 and 5 change the status views, so any other value keeps whatever
             // a recycled row showed before.
             when(info.status) {
                 9->{
-                    // The hot score is shown only when a hot-score icon path exists; otherwise the
-                    // play count is shown, with a null count treated as 0.
-                    if (TextUtils.isEmpty(info.hotScoreIconPath)) {
-                        holder.setText(
-                            R.id.live_item_record_status_desc,
-                            formatCount(info.playCount ?: 0L))
-                    } else {
-                        holder.setText(R.id.live_item_record_status_desc, formatCount(info.hotScore))
-                    }
+                    holder.setText(R.id.live_item_record_status_desc, formatCount(statusCount))
                     // A FrameSequenceDrawable already in the view is reused below rather than
                     // loaded again, so rebinding a recycled row does not reload the animation.
                     if(statusImg.drawable is FrameSequenceDrawable == false) {
@@ -135,21 +130,7 @@
                     holder.setVisible(R.id.live_item_tv_prepare, true)
                 }
                 5->{
-                    holder.setText(
-                        R.id.live_item_record_status_desc,
-                        formatCount(info.playCount ?: 0L)
-                    )
-
-                    holder.setText(
-                        R.id.live_item_record_status_desc,
-                        formatCount(
-                            if (TextUtils.isEmpty(info.hotScoreIconPath)) {
-                                info.playCount ?: 0L
-                            } else {
-                                info.hotScore
-                            }
-                        )
-                    )
+                    holder.setText(R.id.live_item_record_status_desc, formatCount(statusCount))
                     //不显示波形
                     holder.setVisible(R.id.live_iv_item_record_status, false)
                     holder.setVisible(R.id.live_item_tv_prepare, false)
